Every customizer page that opens in its own window gets the same title, so two open pages cannot be told apart. The window size is not adjustable either: a small page always lands in a 740 by 440 window, and a wide but short page gets one narrower than it asks for. Let a page, or the code that creates it, choose the title and size of that window, with the option to return to the standard ones. A window already opened this way should follow a new choice; frames supplied by others stay untouched. Reject sizes that are not positive. Pages that choose nothing must look as they do today.

When launch has to build a window, it takes a frame from getPropertyFrame and immediately titles it with the bundle text under jclass.chart.Key90. That call does not depend on the page at all. Two different pages opened side by side therefore show identical title bars, and the user has to look at their contents to know which is which.

The size is just as fixed. After pack, launch reads preferredSize, and if the width is under 400 or the height is under 200 it uses 740 by 440. Otherwise it adds 10 to the width and 50 to the height. The test joins the two dimensions with an or, so one short side is enough to discard a perfectly good value on the other side.

Two inputs show the effect. A page preferring 300 by 150 opens at 740 by 440, more than twice its width. A page preferring 900 by 180 also opens at 740 by 440, because 180 is under 200, and so it ends up 160 pixels narrower than it wants. A page preferring 500 by 300 gets 510 by 350, which is sensible. The rule is a reasonable guess, but nothing lets a page correct it.

Overriding getPropertyFrame looks like the existing way in, and View3DPage does override it. It cannot solve this, though: whatever title the returned frame carries is overwritten by the very next statement, and whatever size it has is replaced after pack. I could make launch respect a title that is already on the frame, but then any page whose frame happens to carry one would suddenly look different. I prefer an explicit choice that changes nothing until someone makes it.

So I give the page a title and a size as properties, each with a setter and a getter. The setters serve code that creates a page and calls launch on it. The getters are what launch asks, so a subclass that always wants the same title can simply override getPropertyTitle, much as getPropertyFrame is meant to be overridden. I keep the Property prefix so that the methods read as belonging with that one.

Null means the standard behaviour. With no title set, getPropertyTitle looks up the same Key90 text, and launch calls it at the same point as before. With no size set, getPropertySize runs the same comparisons on preferredSize, still after pack. The 300 by 150 page still gets 740 by 440 and the 500 by 300 page still gets 510 by 350. If the creator of the 900 by 180 page asks for 920 by 240, the window now opens at exactly that.

The chosen size is the outer size of the frame, because it goes straight to setSize, and I say so in the comment. Adding the 10 and 50 pixels on top of an explicit request would be surprising: those allowances compensate for using a preferred panel size as a window size. Someone who names a window size should get that window size.

A window that is already open needs thought. launch shows an existing frame again and does not rebuild it, so a title set after the first launch would never appear if it were only stored. The setters therefore also apply the new value to the launched window. For the size I call validate as well, so that the page is laid out to the new bounds straight away. Passing null while the window is open brings it back to the standard title or the computed size.

That must not reach frames the page does not own. A page can sit inside an application window, and getFrame would happily return that window, so a title change on an embedded page would rename the whole application. To prevent this I remember the frame launch built, and the setters act only when getFrame(this) is that same frame. If the page is later moved elsewhere, the comparison fails and the new values are only kept for a later launch.

I record the frame only after it has been sized, as the last step inside the try block. If something throws earlier, control goes to the catch for Throwable and the page never regards a half-built window as its own. The field is transient, since a reference to a live window is not part of a page's settings.

A width or height below 1 makes no useful window, so setPropertySize throws IllegalArgumentException for it before storing anything. Letting it through would only surface later as an odd sliver on screen, far from the call that caused it. Dimension is mutable, so I copy it on the way in and on the way out. Otherwise a caller reusing its own object could change the stored size without the open window following.

getFrame keeps its signature and its walk up the parents. An existing test already relies on it returning the same frame for a chart's customizer, and nothing here interferes with that. The new names could in principle collide with methods in some page subclass. That seems unlikely, but a quick search through the subclasses is still worth doing.

Tests should pin the defaults first: a page preferring 399 by 200 computes 740 by 440, and one preferring 400 by 200 computes 410 by 250. Next come a chosen title and size being returned, null restoring the standard values, and a zero width being rejected with the earlier size intact. Where a display is available, a launched page should retitle and resize its window, while a page added by hand to another frame should leave that frame's title and size alone.

@@ -1,7 +1,9 @@
 /*
  * Base panel for pages that edit one target object, shared by the pages through the target field
  * and get/setObject. launch shows the page: if the page already sits in a Frame, that frame is
- * shown; if not, a Frame from getPropertyFrame is built, sized and shown. showError passes a
+ * shown; if not, a Frame from getPropertyFrame is built, titled, sized and shown. The title and
+ * size of that frame come from getPropertyTitle and getPropertySize, which have standard values
+ * unless the page or its creator chooses others. showError passes a
  * message key to ErrorDialog.
  */
 package jclass.chart;
@@ -75,7 +77,11 @@
 
     /** Convenience method for launching this page into its own
      * frame.  If you create the JCCustomizerPage manually, you can
-     * use this method to pop open the properties window.
+     * use this method to pop open the properties window. The title and
+     * size of a new window can be chosen beforehand; a frame that
+     * already holds the page is shown as it is.
+     * @see #setPropertyTitle
+     * @see #setPropertySize
      */
     public void launch()
     {
@@ -86,7 +92,7 @@
             try
             {
                 f = getPropertyFrame();
-                f.setTitle(JCChartBundle.string("jclass.chart.Key90"));
+                f.setTitle(getPropertyTitle());
                 // A JFrame takes components through its content pane, so the page is added there;
                 // any other Frame takes the page directly. The 1x1 grid lets the page fill the
                 // window.
@@ -101,13 +107,9 @@
                     f.add(this);
                 }
                 f.pack();
-                Dimension  pref=preferredSize();
-                // If either preferred dimension is under 400 by 200, a fixed 740 by 440 window is
-                // used. Otherwise the frame gets 10 px extra width and 50 px extra height.
-                if (pref.width < 400 || pref.height < 200)
-                    f.setSize(740, 440);
-                else
-                    f.setSize(pref.width + 10, pref.height + 50);
+                // Asked for after pack, since the standard size depends on the preferred size.
+                f.setSize(getPropertySize());
+                launchedFrame = f;
             }
             catch (Throwable e)
             {
@@ -121,6 +123,66 @@
             f.show();
     }
 
+    /** Set the title of the window that launch opens for this page.
+     * If that window is already open, it takes the new title at once.
+     * @param title the title, or null for the standard one
+     * @see #launch
+     */
+    public void setPropertyTitle(String title)
+    {
+        propertyTitle = title;
+        Frame f = getLaunchedFrame();
+        if (f != null)
+            f.setTitle(getPropertyTitle());
+    }
+
+    /** This returns the title for the window that launch opens. */
+    public String getPropertyTitle()
+    {
+        if (propertyTitle != null)
+            return propertyTitle;
+        return JCChartBundle.string("jclass.chart.Key90");
+    }
+
+    /** Set the outer size of the window that launch opens for this page.
+     * If that window is already open, it is resized at once.
+     * @param size the size, or null to work it out from the preferred size
+     * @exception IllegalArgumentException if width or height is below 1
+     * @see #launch
+     */
+    public void setPropertySize(Dimension size)
+    {
+        if (size != null && (size.width < 1 || size.height < 1))
+            throw new IllegalArgumentException("Window size must be positive: " + size);
+        propertySize = (size == null) ? null : new Dimension(size);
+        Frame f = getLaunchedFrame();
+        if (f != null)
+        {
+            f.setSize(getPropertySize());
+            f.validate();
+        }
+    }
+
+    /** This returns the outer size for the window that launch opens. */
+    public Dimension getPropertySize()
+    {
+        if (propertySize != null)
+            return new Dimension(propertySize);
+        // If either preferred dimension is under 400 by 200, a fixed 740 by 440 window is
+        // used. Otherwise the frame gets 10 px extra width and 50 px extra height.
+        Dimension pref = preferredSize();
+        if (pref.width < 400 || pref.height < 200)
+            return new Dimension(740, 440);
+        return new Dimension(pref.width + 10, pref.height + 50);
+    }
+
+    private Frame getLaunchedFrame()
+    {
+        // Null unless the page still sits in the frame that launch built, so that a frame
+        // supplied by someone else is never retitled or resized.
+        return getFrame(this) == launchedFrame ? launchedFrame : null;
+    }
+
     public static Frame getFrame(Component c)
     {
         // Walks up the parent chain and returns the first Frame found, including c itself. It
@@ -139,4 +201,15 @@
     * The target object
     */
     protected Object target = null;
+
+    /**
+    * The chosen window title and size, null for the standard ones
+    */
+    private String propertyTitle = null;
+    private Dimension propertySize = null;
+
+    /**
+    * The frame built by launch, null before the first launch
+    */
+    private transient Frame launchedFrame = null;
 }
